A task row goes stale once the list hands it a newer download task. The title and icon are set only when the row is first built, so a renamed task, or one whose icon changes, keeps showing the old ones. The account permission tip is written only while a paused task is shown without checkboxes, so it keeps its old text after the task resumes, finishes or fails. After every refresh, the row should show the current task's title, icon and tip, while keeping the subtitle, button and checkbox behaviour as they are today.

Today the row is built lazily. The first updateView call inflates the layout and calls mTitleView.setText with the task name. If mIconResourceId is non-zero, it also calls mIconView.setImageResource. Every call after that only runs updateSubTitleView and updateControlBtn. refreshData swaps mCourseDownloadTask for the newer object, but mIconResourceId is resolved once in the constructor and never again. The title view is never written after inflation. The comment on updateView admits this: a refreshed task's new name is not shown. The list adapter keeps rows in a map keyed by request id and calls refreshData on them when tasks change, so a long-lived row really can end up showing another task's name and icon.

The error tip has a similar problem. mErrorTipsTextView is written in exactly one place: the paused branch of updateSubTitleView. That branch is reached only when the checkbox is hidden. It sets the permission text when getUin differs from the account manager's uin, and clears it otherwise. Suppose a paused task from another account shows the permission tip, then is refreshed into a downloading, finished or error state. The tip keeps saying the user has no permission. The same happens when manage mode shows the checkboxes.

Take a concrete case. A row is built for a task named "Lesson 1" that is paused, with uin "123", while the signed-in uin is "456". It shows "Lesson 1", the lesson icon, a subtitle of offset/total with no pause text, and the permission tip. Then refreshData brings a task named "Lesson 1 (updated)" that is downloading, and updateView runs. Under the present lines the subtitle and button switch to downloading, but the title still reads "Lesson 1" and the permission tip stays. Under the new lines the title becomes "Lesson 1 (updated)", the tip is cleared, and the subtitle and button are the same as before.

For title and icon, I want updateView to bind them on every call, but only touch the views when something has changed. I split the inflation block out into its own private method, inflateView. It does exactly what the block does now: find the views, apply a pending selection or isCheckShow to the checkbox. It no longer sets the title or icon. A new bindTitleAndIcon runs after it on every updateView. It remembers what the views show in two fields, mShownTaskName and mShownIconResourceId. The title is set when the remembered name is null or differs from getTaskName. The icon is set when the remembered resource id differs from mIconResourceId.

I considered simply calling setText and setImageResource on every updateView. That is simpler, but updateView runs on each progress tick for downloading rows. Reloading an image resource that often is wasteful, and it could make the icon flicker. Comparing with the remembered values costs a string compare and an int compare.

The icon needs one more detail. Zero from CourseInfoMgr.getTaskIconRes means "leave the inflated image". That was enough while the id never changed. Once refreshData re-resolves it, a task could go from a real icon to zero, and then the old task's icon would stay. So inflateView keeps the inflated drawable from mIconView.getDrawable in mInflatedIcon. When the id changes to zero, bindTitleAndIcon restores that drawable with setImageDrawable. mShownIconResourceId starts at zero, which matches the inflated image. So on the first bind a zero id does nothing, exactly as today, and a non-zero id sets the resource as today.

refreshData therefore has to resolve mIconResourceId again. It calls CourseInfoMgr.getTaskIconRes(data) inside the existing non-null branch, the same way the constructor does. A null argument is still ignored and keeps both the task and the icon. The field comment "Resolved once in the constructor" becomes false, so I reword it. The comment in refreshData now says that the next updateView also picks up a changed name or icon. mLessonId stays final and fixed from the first task, because the adapter ties the row to its lesson header through getItemId. Moving a row between headers is not part of this.

For the tip, I move the account check into a small helper, isForeignAccountTask. It keeps today's rule: a null uin counts as the current user's. A new updateErrorTipsView writes the tip on every updateView. A paused task with a foreign uin gets no_download_permission, and every other case gets an empty string. The paused branch of updateSubTitleView now only decides whether to append the pause text, using the same helper. The subtitle text is unchanged in every state.

The one deliberate difference is checkbox mode. Before, a checkbox-visible update never touched the tip, so it kept whatever it last showed, which for a foreign paused task was usually the permission tip. Now the tip follows the task alone, whatever the checkbox visibility. For a foreign paused row that matches what the user normally saw. For every other row it clears leftover text.

One assumption remains. updateSubTitleView reaches its paused branch only after ruling out downloading, finished, error and waiting. updateErrorTipsView only checks isPause. The DownloadTask states are probably mutually exclusive, in which case the two agree. That still has to be checked in DownloadTask. If a task could report paused together with another state, the tip could now appear alongside, for example, the error subtitle.

Other things stay put. updateControlBtn is not touched, including its fallthrough when no state matches. setSelected, showCheckBox, hideCheckBox and isCheckBoxShow keep their behaviour. The adapter still calls updateView(mIsCheckBoxShow) and getView, and gets the same inflated root. getItemId and getViewType return what they returned. The class header comment says each later update rebuilds the subtitle and control button, so I extend it to the tip and the conditional title and icon rebind. The Drawable type needs an import from android.graphics.drawable.

Edge cases I checked. A task whose getTaskName returns null: mShownTaskName stays null, so setText(null) runs on each call. That is harmless and is what the first call does today. refreshData with the very same object: neither name nor icon id changes, so neither the title nor the icon view is touched. refreshData before the first updateView: mIconResourceId is already updated, and the first bind uses the newest values, because inflateView no longer sets the title or icon itself. A layout whose image view has no drawable: mInflatedIcon is null, and setImageDrawable(null) clears the image, which is what "as inflated" meant for that layout.

A test should build a row, call updateView, then call refreshData with a task carrying a different name and icon, and assert that both views change after the next updateView. It should refresh to a task whose icon id is zero and assert the inflated drawable is back. It should cover a paused task with a foreign uin that resumes or finishes, and assert the tip becomes empty. It should also assert the tip shows the permission text for a foreign paused task while checkboxes are visible. Finally, it should check that the subtitle strings and button states for each status match what they were, and that a null refreshData changes nothing.

@@ -3,13 +3,15 @@
  * checkbox and a round control button. The row view is inflated lazily on the first updateView
  * call, so until then the checkbox and text views are null and a selection is only kept in
  * mSelected, which updateView applies when it inflates. Each later updateView call rebuilds the
- * subtitle and control button from the current DownloadTask, which refreshData can swap for a
- * newer object. getItemId returns the task's lesson id, which the list adapter uses to tie the row
+ * subtitle, error tip and control button from the current DownloadTask, which refreshData can swap
+ * for a newer object, and rebinds the title and icon when that object brings a new name or icon.
+ * getItemId returns the task's lesson id, which the list adapter uses to tie the row
  * to its lesson header, and getViewType returns 1 to mark it as a task row.
  */
 package com.tencent.edu.module.offlinedownload.widget.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,10 +50,19 @@
     private DownloadTask mCourseDownloadTask;
 
     /**
-     * Resolved once in the constructor; zero means the image view is left as inflated.
+     * Resolved from the current task in the constructor and again in refreshData; zero means the
+     * image view shows the image it was inflated with.
      */
     private int mIconResourceId;
     private boolean mSelected;
+
+    /**
+     * What the title and icon views currently show, so updateView only touches them when the task
+     * behind the row has changed. A shown icon id of zero means the inflated image.
+     */
+    private String mShownTaskName;
+    private int mShownIconResourceId;
+    private Drawable mInflatedIcon;
 
     public TaskItemView(Context context, DownloadTask data) {
         mContext = context;
@@ -151,23 +162,59 @@
                 if (mCourseDownloadTask.isWaiting()) {
                     value = value + mContext.getString(R.string.waiting_for_download);
                 } else if (mCourseDownloadTask.isPause()) {
-                    // A paused task whose stored account id differs from the current account gets
-                    // a permission tip and no pause text; a null id is treated as the current
-                    // user's. The tip view is only written in this branch, so in other states it
-                    // keeps its last text.
-                    String uin = mCourseDownloadTask.getUin();
-                    if (uin != null && !uin.equals(EduFramework.getAccountManager().getUin())) {
-                        mErrorTipsTextView.setText(mContext.getString(R.string.no_download_permission));
-                    } else {
-                        mErrorTipsTextView.setText("");
+                    // A paused task that belongs to another account gets no pause text; its
+                    // permission tip is written by updateErrorTipsView.
+                    if (!isForeignAccountTask()) {
                         value = value + mContext.getString(R.string.download_pauseing);
                     }
-
                 }
             }
         }
 
         mSubTitleView.setText(value);
+    }
+
+    /**
+     * Returns true when the task stores an account id that differs from the current account; a
+     * null id is treated as the current user's.
+     */
+    private boolean isForeignAccountTask() {
+        String uin = mCourseDownloadTask.getUin();
+        return uin != null && !uin.equals(EduFramework.getAccountManager().getUin());
+    }
+
+    /**
+     * Writes the tip on every update so it never keeps text from an earlier task or state: a
+     * paused task of another account shows the permission tip, everything else shows nothing.
+     * Unlike the pause text, the tip does not depend on whether checkboxes are shown.
+     */
+    private void updateErrorTipsView() {
+        if (mCourseDownloadTask.isPause() && isForeignAccountTask()) {
+            mErrorTipsTextView.setText(mContext.getString(R.string.no_download_permission));
+        } else {
+            mErrorTipsTextView.setText("");
+        }
+    }
+
+    /**
+     * Sets the title and icon from the current task on the first call and whenever refreshData
+     * has brought a task with another name or icon; otherwise leaves the views alone.
+     */
+    private void bindTitleAndIcon() {
+        String taskName = mCourseDownloadTask.getTaskName();
+        if (mShownTaskName == null || !mShownTaskName.equals(taskName)) {
+            mTitleView.setText(taskName);
+            mShownTaskName = taskName;
+        }
+
+        if (mShownIconResourceId != mIconResourceId) {
+            if (mIconResourceId != 0) {
+                mIconView.setImageResource(mIconResourceId);
+            } else {
+                mIconView.setImageDrawable(mInflatedIcon);
+            }
+            mShownIconResourceId = mIconResourceId;
+        }
     }
 
     @Override
@@ -214,38 +261,41 @@
 
     @Override
     public void updateView(boolean isCheckShow) {
-        // isCheckShow only matters on the first call, when the row is inflated; the title and icon
-        // are set only then as well, so a refreshed task's new name is not shown. Later calls only
-        // refresh the subtitle and button.
+        // isCheckShow only matters on the first call, when the row is inflated. Every call binds
+        // the title and icon again if the task behind the row has changed since they were last
+        // shown, then refreshes the subtitle, the error tip and the button.
         if (mRootView == null) {
-            mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_download_task_item_task, null);
-
-            mTitleView = (TextView) mRootView.findViewById(R.id.titleTextView);
-            mSubTitleView = (TextView) mRootView.findViewById(R.id.subTitleTextView);
-            mErrorTipsTextView = (TextView) mRootView.findViewById(R.id.error_tips);
-
-            mFrame = (FrameLayout) mRootView.findViewById(R.id.frame_layout);
-            mIconView = (ImageView) mRootView.findViewById(R.id.imageView);
-
-            mControlBtn = (RoundProgressBtn) mRootView.findViewById(R.id.pause_start_control);
-
-            mTitleView.setText(mCourseDownloadTask.getTaskName());
-            mCheckBox = (CheckBox) mRootView.findViewById(R.id.checkBox);
-            // A selection made before inflation is applied here; otherwise the checkbox keeps its
-            // inflated visibility unless isCheckShow is true.
-            if (mSelected) {
-                mCheckBox.setChecked(true);
-                mCheckBox.setVisibility(View.VISIBLE);
-            } else if (isCheckShow) {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
-
-            if (mIconResourceId != 0) {
-                mIconView.setImageResource(mIconResourceId);
-            }
-        }
+            inflateView(isCheckShow);
+        }
+        bindTitleAndIcon();
         updateSubTitleView();
+        updateErrorTipsView();
         updateControlBtn();
+    }
+
+    private void inflateView(boolean isCheckShow) {
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_download_task_item_task, null);
+
+        mTitleView = (TextView) mRootView.findViewById(R.id.titleTextView);
+        mSubTitleView = (TextView) mRootView.findViewById(R.id.subTitleTextView);
+        mErrorTipsTextView = (TextView) mRootView.findViewById(R.id.error_tips);
+
+        mFrame = (FrameLayout) mRootView.findViewById(R.id.frame_layout);
+        mIconView = (ImageView) mRootView.findViewById(R.id.imageView);
+        // Kept so a later task without its own icon can go back to the inflated image.
+        mInflatedIcon = mIconView.getDrawable();
+
+        mControlBtn = (RoundProgressBtn) mRootView.findViewById(R.id.pause_start_control);
+
+        mCheckBox = (CheckBox) mRootView.findViewById(R.id.checkBox);
+        // A selection made before inflation is applied here; otherwise the checkbox keeps its
+        // inflated visibility unless isCheckShow is true.
+        if (mSelected) {
+            mCheckBox.setChecked(true);
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else if (isCheckShow) {
+            mCheckBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,9 +310,11 @@
 
     @Override
     public void refreshData(DownloadTask data) {
-        // A null task is ignored and the old one kept; the caller must call updateView to redraw.
+        // A null task is ignored and the old one kept; the caller must call updateView to redraw,
+        // which then also picks up a changed name or icon.
         if (data != null) {
             mCourseDownloadTask = data;
+            mIconResourceId = CourseInfoMgr.getTaskIconRes(data);
         }
     }
 }
